Resetting the stored settings also wipes the marking type, so a kiosk configured for another type falls back to type 1 and must be set up again. Let a caller reset everything else while keeping a saved marking type. The existing full reset must behave as before.

Today clear() has one behaviour: it opens an editor, calls clear() on it and applies, so every key goes, including TYPE. Since getMarkingType() falls back to 1 when TYPE is absent, a device set to type 2 reports type 1 after any reset. A caller who only wants to drop the rest has to read the type first and save it again afterwards, which takes two separate writes and is easy to forget.

I want an overload, clear(keepMarkingType: Boolean), with the existing clear() delegating to it with false. Giving the existing method a default argument is not possible, because it is an override and Kotlin does not let an override declare default values. Removing the other keys by name would also work, but any key introduced later would then survive the reset until someone remembered to extend the list. Clearing everything and putting the type back avoids that. SharedPreferences.Editor performs the clear before its puts, whatever the call order, so both can share one apply().

With type 2 saved, clear() followed by getMarkingType() gives 1, and that stays so. With clear(keepMarkingType = true) the same sequence gives 2. If no type was ever saved, I don't want to store the fallback as though somebody had chosen it, so I check preferences.contains(TYPE) and leave the key absent; getMarkingType() still returns 1. The type has to be read before the editor is applied. The comment on getMarkingType() says that it returns 1 after clear(), so it needs to mention the exception.

PrefDataSource is bound to LocalDataSource for injection, so code holding only the interface keeps the full reset until the interface offers the option too. Tests can build PrefDataSource directly. They should pin down that type 2 survives the keeping reset while the PIN and watchdog flag disappear, that an unsaved type leaves TYPE absent, and that plain clear() still returns the type to 1.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns 1 when no type has been saved or after clear().
+     * Returns 1 when no type has been saved or after clear(). A saved type outlives a reset only
+     * when clear is called with keepMarkingType = true.
      */
     override fun getMarkingType(): Int = preferences.getInt(TYPE, 1)
 
@@ -76,8 +77,20 @@
     }
 
    override fun clear(){
+        clear(keepMarkingType = false)
+   }
+
+   /**
+    * Removes all keys like clear(), but leaves a saved marking type in place when keepMarkingType
+    * is true. A type that was never saved stays unsaved.
+    */
+   fun clear(keepMarkingType: Boolean) {
+        // Null means there is no marking type to put back.
+        val markingType = if (keepMarkingType && preferences.contains(TYPE)) getMarkingType() else null
         with(preferences.edit()) {
             clear()
+            // The editor clears before it puts, so the type survives within the same apply().
+            markingType?.let { putInt(TYPE, it) }
             apply()
         }
    }
